When the share panel fails, the code hides the reason. Attach and animation errors are logged with a fixed text that asks the reader to contact someone, without the exception. A panel that never attached still leaves an empty activity open. An exception while starting a share goes uncaught after the panel has closed, and the caller's listener hears nothing.

Logs should say what failed and include the cause. A panel that cannot be attached should close its activity, while a failed entrance animation should leave it open and dismissible by tap. A share that cannot start should be logged with its platform and reported to the caller as a cancel.

The share panel has three points where something can go wrong: putting the view on screen, sliding it out, and handing the chosen platform to ShareLauncher. The first two have catch blocks that discard the exception they catch. Both write the same kind of message, a row of arrows around a sentence saying the share SDK has a problem and someone should be contacted. The log therefore shows neither which step failed nor why, and it blames the SDK even when the cause is a plain view problem in this activity.

The show path has a worse consequence than a poor message. One try block covers making the container visible, adding the view, sliding it in and setting the click listener. Whatever fails there, execution falls through to panelShown = true. If addView or something before it fails, the user is left in an activity without a panel, and the taps that would run hideSharePanel belong to a view that never got attached. The flag claims the hide path is reachable, but nothing on the screen leads to it.

The order inside that block matters too. The slide-in runs before the click listener is set, so if the animation throws, the view is already in the container but a tap on it does nothing. That is a small cosmetic failure turning into a lost way of closing the panel. I want to treat the two cases differently: a panel that is not attached is useless and its activity should end, while a panel that merely did not animate is still worth keeping.

So the first try block keeps the attach steps and the click listener, and its catch logs the exception, calls finish and returns before panelShown is set. The slide-in gets its own try after that, and its catch only logs. I considered simply calling finish from the existing single catch, which is shorter, but it would take away a panel that is already in place because of a decorative animation. I also considered calling hideSharePanel on failure, but it does nothing while panelShown is false, and when the flag is true it touches the container again, which may be the very thing that failed.

A concrete case: suppose container is null. Today setVisibility throws a NullPointerException, the fixed sentence is logged, panelShown becomes true and the activity stays open and empty. With the new lines the same exception is logged under "Could not attach the share panel, closing the activity" with its stack trace, the activity finishes, and panelShown stays false. If instead getPortraitView returns null, the NullPointerException comes from slideIn; today the click listener is skipped, while afterwards it is already set, the failure is logged, and panelShown becomes true.

The launch is the third point. hideSharePanel has already been called when ShareLauncher.launch runs, and nothing around that call catches anything. A runtime exception there leaves the click handler and most likely brings the host app down, at a moment when the user believes the panel simply closed. The caller's listener gets no result from this relay either, so a screen waiting for one is left without an answer.

I catch the exception around the launch, log it with the platform name, and send onCancel through the same relay that forwards ordinary results. The relay implements only onComplete and onCancel, so cancel is the one outcome that does not claim success. Adding a failure method to ShareSdkBackListener would be more precise, but it would probably break existing implementations in host code. Giving the relay a local name, resultRelay, lets the catch reuse its checks for a missing config or listener instead of repeating them. For a platform named "Wechat" whose launch throws an IllegalStateException, today the exception escapes; afterwards the log reads "Could not launch sharing to Wechat" with the trace, and the listener, if set, receives one onCancel from the catch.

There are two edges I accept here. If the launcher calls the listener synchronously and the host's own code throws, that exception is now logged rather than propagated, and an onCancel follows. Likewise a launcher that reports cancel and then throws would produce two cancels. SDK callbacks are probably asynchronous, so both should be rare, but how ShareLauncher behaves there still has to be checked.

On the way out, the flag is cleared and finish runs after the catch, so only the message needs work: it names the step and carries the exception. All the log calls now share a TAG constant holding the existing "SelfModuleShare" value, so log filters keep matching. The comment on panelShown has to change, because the flag is no longer set after a failed attach.

ShareConfig starts this activity through an Intent, and SharePanelTest builds it with Robolectric; both depend on the successful path, where the panel is attached, slid in and marked shown as before. A test should pin down that a failed attach leaves the activity finishing with panelShown false, that a failed slide-in leaves it open and closable by tapping the panel view, and that a throwing launch yields one onCancel without an exception escaping the tap.

@@ -27,12 +27,14 @@
 
 public class ShareActivity extends FragmentActivity {
 
+    private static final String TAG = "SelfModuleShare";
+
     ViewGroup container;
     SelfShareView shareView;
     List<SharePlatform> platforms;
     /**
-     * True between showSharePanel and hideSharePanel; hideSharePanel does nothing while it is
-     * false.
+     * True from the moment showSharePanel has attached the panel until hideSharePanel. It stays
+     * false when the panel could not be attached. hideSharePanel does nothing while it is false.
      */
     boolean panelShown = false;
     ShareConfig shareConfig;
@@ -81,7 +83,7 @@
                         hideSharePanel();
                         // Each result is forwarded to the listener set through ShareBuilder, if
                         // one is set.
-                        ShareLauncher.launch(getApplicationContext(), shareConfig, platforms.get(position), new ShareSdkBackListener() {
+                        ShareSdkBackListener resultRelay = new ShareSdkBackListener() {
                             @Override
                             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                                 if (shareConfig != null && shareConfig.shareSdkBackListener != null) {
@@ -95,7 +97,17 @@
                                     shareConfig.shareSdkBackListener.onCancel();
                                 }
                             }
-                        });
+                        };
+                        // The panel is already closing, so an exception from the launch must not
+                        // escape into the host app. The relay only knows complete and cancel, and
+                        // cancel is the one that does not claim success.
+                        SharePlatform target = platforms.get(position);
+                        try {
+                            ShareLauncher.launch(getApplicationContext(), shareConfig, target, resultRelay);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not launch sharing to " + target.getPlatName(), e);
+                            resultRelay.onCancel();
+                        }
                     }
                 }
 
@@ -113,16 +125,15 @@
         if (parent != null) {
             parent.removeAllViews();
         }
-        // Failures while attaching or animating are only logged. panelShown is still set
-        // afterward, so the hide path stays reachable.
+        // Without an attached panel the activity would be an empty screen with nothing to tap, so
+        // a failure here finishes it. panelShown then stays false, as there is nothing to hide.
         try {
             container.setVisibility(View.VISIBLE);
             container.clearAnimation();
             container.addView(shareView);
 
-            slideIn(shareView.getPortraitView(), 0);
-
-            // A click on the panel view itself closes it, the same as cancel.
+            // A click on the panel view itself closes it, the same as cancel. The listener is set
+            // before the slide-in, so the panel can be closed even if the animation fails.
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,7 +141,17 @@
                 }
             });
         } catch (Exception e) {
-            Log.e("SelfModuleShare", ">>>>>>>>>分享sdk有问题，联系张三解决，谢谢>>>>>>>>>>>>");
+            Log.e(TAG, "Could not attach the share panel, closing the activity", e);
+            finish();
+            return;
+        }
+
+        // The panel is attached by now, so a failed animation is only logged and the panel stays
+        // open.
+        try {
+            slideIn(shareView.getPortraitView(), 0);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not slide the share panel in, leaving it open", e);
         }
 
         panelShown = true;
@@ -151,8 +172,8 @@
                 slideOut(shareView.getPortraitView(), 0);
             }
         } catch (Exception e) {
-            Log.e("SelfModuleShare",
-                  ">>>>>>>>>>>>>>分享sdk有问题，联系张三解决，谢谢>>>>>>>>>>>>");
+            // The activity is finished below either way, only without the slide.
+            Log.e(TAG, "Could not slide the share panel out, closing without animation", e);
         }
         panelShown = false;
         finish();
